Saving an existing contact should send only what the user really changed. Today an untouched contact without an additional phone still goes out with an empty additional phone marked as changed, a stray space around a name counts as a new name, and an update request is made even when every field is the same.

Ignore spaces around all four fields, for new contacts too, both when checking and when saving; an additional phone of only spaces counts as empty. Clearing a saved additional phone must still work. Saving without changes should finish normally, but without a request.

The update branch of save promises in its comment that only the fields that differ from the saved contact are sent. It does this with a takeIf on each argument after the id, so that null stands for an unchanged field. That promise holds for the two names when the texts are identical, but it breaks in three cases that are easy to reach from an edit form.

The first case is the additional phone. The present expression is Phone(additionalPhone).takeIf { it != contact.additionalPhone }. If the contact has no additional phone, contact.additionalPhone is null, and the form most likely passes an empty string. Phone built from an empty string is an object, and an object never equals null, so takeIf keeps it and the repository is told to change a field that nobody touched.

The second case is whitespace. The texts go to validateAll and to the repository exactly as they arrive in save. A keyboard suggestion often leaves a space after a word, and then "Анна " differs from a saved "Анна". The third case follows from the structure: updateContact is called whenever contact is not null, even if all four arguments after the id are null.

Take a saved contact with first name "Анна", last name "Иванова", phone "+7 (912) 345 67 89" and no additional phone. Saving it with the same three texts and an empty additional phone currently calls updateContact with null for both names, null for the phone if Phone compares by value, and a Phone made from the empty string. Under the new lines the additional phone is also null, ContactChanges.isEmpty returns true, and no call is made.

For the same contact, suppose the first name field holds "Анна " and the last name is now "Петрова". Today both names are sent, the first one with its trailing space. With the new lines the first name is trimmed to "Анна", equals the saved value and becomes null, so only "Петрова" goes out. For a new contact with the first name " Анна", addContact currently receives the leading space, and afterwards it receives "Анна".

I trim once, at the top of save, and put the results into a small private class, ContactForm. Validation and saving then read the same object, so a text can never be checked in one form and stored in another. Calling trim at each use would be shorter at first sight, but it would need repeating in the validation call, in the update arguments and in the add arguments, and one forgotten place would bring the mismatch back.

The comparison moves into ContactForm.changesTo, which returns a ContactChanges with four nullable fields. I considered leaving the takeIf expressions inside the updateContact call and testing for differences separately before it. That would state every comparison twice, and the two versions could drift apart. With one result object, the test for "nothing changed" and the arguments of the request come from the same four values.

The additional phone gets its own helper because it has three meaningful outcomes. Empty with nothing saved is no change, so the result is null. Empty with a saved number is a request to clear it, and there I keep sending a Phone made from the empty string, as the present code does, because null already means "leave it alone". Any other text is compared with the saved number in the usual way.

When nothing changed, I do not simply return from save. The screen probably waits for saveResult to finish before it closes, and a silent return would look like a dead button. The emptiness check therefore sits inside the launchLoadData block: the block ends with Unit without touching the repository, and the load states should pass through saveResult as they do for a real save. The KDoc on that property and the header comment need to mention this.

Trimming also affects validation, and that is intended. A name made only of spaces reaches the validator as an empty string, which it probably rejects. An additional phone made only of spaces becomes empty and is accepted as absent, which fits an optional field. Invalid input still leaves save before launchLoadData, and the four results are still computed into separate values before they are combined, so every field reports its own error.

Two limits are worth knowing. If a saved name itself carries a space at the edge, opening and saving that contact sends the trimmed name once; I accept that, since it is a real difference and cleans the data. The phone comparison still relies on Phone's own equality. If Phone does not compare by value, or keeps the formatting of its text, an unchanged number could still be seen as changed. That has to be checked in Phone, and I do not want to guess at normalising numbers here.

The signature of save stays the same, so the screen needs no change. Existing tests call it with a null contact, clean names and often an empty additional phone. Those inputs have no surrounding whitespace, so trimming leaves them alone, and addContact still receives null for an empty additional phone. Only validateAll changes its parameters, and it is private.

Tests should pin down the update path with a repository that records its calls. An untouched contact without an additional phone should cause no updateContact call, while saveResult still reaches its finished state. Emptying a saved additional phone should send the empty Phone and null for the rest. A trailing space plus one real change should send only the real change. For a new contact, padded texts should arrive trimmed, and an additional phone of spaces should arrive as null.

@@ -2,8 +2,10 @@
  * Validates the contact form fields and saves the contact through ContactsRepository. save first
  * runs validateAll, and each field validator pushes its result into its own SingleLiveEvent so the
  * screen can show errors per field. Only when all four checks pass does saveResult receive load
- * states through launchLoadData. If an existing contact is given, updateContact receives only the
- * changed fields, with null for unchanged ones; otherwise addContact creates a new contact.
+ * states through launchLoadData. Both steps work on ContactForm, which holds the field texts
+ * without surrounding whitespace. If an existing contact is given, updateContact receives only the
+ * changed fields, with null for unchanged ones, and is not called when nothing changed; otherwise
+ * addContact creates a new contact.
  */
 package ru.zalsalin.profile.presentation.contacts.detail
 
@@ -18,6 +20,42 @@
 import ru.zalsalin.profile.data.model.Contact
 import ru.zalsalin.profile.domain.repository.ContactsRepository
 
+/**
+ * The field texts without surrounding whitespace, as they are validated and saved.
+ */
+private class ContactForm(
+    val firstName: String,
+    val lastName: String,
+    val phone: String,
+    val additionalPhone: String
+) {
+    fun changesTo(contact: Contact): ContactChanges = ContactChanges(
+        firstName = firstName.takeIf { it != contact.firstName },
+        lastName = lastName.takeIf { it != contact.lastName },
+        phone = Phone(phone).takeIf { it != contact.phone },
+        additionalPhone = changedAdditionalPhone(contact.additionalPhone)
+    )
+
+    private fun changedAdditionalPhone(saved: Phone?): Phone? {
+        // An empty field is a change only if a number was saved: the empty Phone then clears it
+        if (additionalPhone.isEmpty() && saved == null) return null
+        return Phone(additionalPhone).takeIf { it != saved }
+    }
+}
+
+/**
+ * The new values for a saved contact. Null means that the field keeps its saved value.
+ */
+private class ContactChanges(
+    val firstName: String?,
+    val lastName: String?,
+    val phone: Phone?,
+    val additionalPhone: Phone?
+) {
+    fun isEmpty(): Boolean =
+        firstName == null && lastName == null && phone == null && additionalPhone == null
+}
+
 class ContactViewModel constructor(
     private val contactsRepository: ContactsRepository,
     private val validator: FieldValidator
@@ -25,7 +63,8 @@
 
     /**
      * The save state is plain MutableLiveData, so its latest value stays available, unlike the
-     * one-shot validation events below.
+     * one-shot validation events below. Saving an existing contact without changes completes here
+     * as well, although no request is sent.
      */
     private val _saveResult = MutableLiveData<LoadableResult<Unit>>()
     val saveResult: LiveData<LoadableResult<Unit>> = _saveResult
@@ -82,19 +121,14 @@
         }
     }
 
-    private fun validateAll(
-        firstName: String,
-        surname: String,
-        phone: String,
-        additionalPhone: String
-    ): Boolean {
+    private fun validateAll(form: ContactForm): Boolean {
         // Each check is stored in its own val before combining, because a chained && would stop at
         // the first failure and leave later fields without a published result. For example, an
         // empty name and a malformed phone show both errors at once.
-        val nameIsValid = validateName(name = firstName)
-        val surnameIsValid = validateSurname(surname)
-        val phoneIsValid = validatePhone(phone)
-        val additionalPhoneIsValid = validateAdditionalPhone(additionalPhone)
+        val nameIsValid = validateName(name = form.firstName)
+        val surnameIsValid = validateSurname(form.lastName)
+        val phoneIsValid = validatePhone(form.phone)
+        val additionalPhoneIsValid = validateAdditionalPhone(form.additionalPhone)
 
         return nameIsValid && surnameIsValid && phoneIsValid && additionalPhoneIsValid
     }
@@ -106,32 +140,39 @@
         phone: String,
         additionalPhone: String
     ) {
+        val form = ContactForm(
+            firstName = firstName.trim(),
+            lastName = lastName.trim(),
+            phone = phone.trim(),
+            additionalPhone = additionalPhone.trim()
+        )
+
         // On invalid input the method returns without touching saveResult, so no loading state is
         // emitted.
-        if (!validateAll(
-                firstName = firstName,
-                surname = lastName,
-                phone = phone,
-                additionalPhone = additionalPhone
-            )
-        ) return
+        if (!validateAll(form)) return
 
         _saveResult.launchLoadData {
             if (contact != null) {
-                // Only the fields that differ from the saved contact are sent
-                contactsRepository.updateContact(
-                    id = contact.id,
-                    firstName = firstName.takeIf { it != contact.firstName },
-                    lastName = lastName.takeIf { it != contact.lastName },
-                    phone = Phone(phone).takeIf { it != contact.phone },
-                    additionalPhone = Phone(additionalPhone).takeIf { it != contact.additionalPhone }
-                )
+                val changes = form.changesTo(contact)
+                if (changes.isEmpty()) {
+                    // Nothing to send, so the save is complete without a request
+                    Unit
+                } else {
+                    // Only the fields that differ from the saved contact are sent
+                    contactsRepository.updateContact(
+                        id = contact.id,
+                        firstName = changes.firstName,
+                        lastName = changes.lastName,
+                        phone = changes.phone,
+                        additionalPhone = changes.additionalPhone
+                    )
+                }
             } else {
                 contactsRepository.addContact(
-                    firstName = firstName,
-                    lastName = lastName,
-                    phone = Phone(phone),
-                    additionalPhone = additionalPhone.takeIf { it.length > 0 }?.let { Phone(it) }
+                    firstName = form.firstName,
+                    lastName = form.lastName,
+                    phone = Phone(form.phone),
+                    additionalPhone = form.additionalPhone.takeIf { it.length > 0 }?.let { Phone(it) }
                 )
             }
         }
